When a request fails in the AI chat panel, the error text is added to the conversation as if the assistant had said it. It is then sent back to the assistant with every later question, and the user has to type the lost question again. A failed question should stay on screen, clearly marked with the reason, and offer a way to resend it or to put it back in the input box for editing without overwriting a draft. Neither the error text nor a question still marked as failed should be part of what later questions send. Both chat modes need this.

The send handler keeps one list, msgs, and uses it for two jobs: it is what the panel draws, and it is what goes to AiApi.chat as the conversation. That works while every request succeeds. When one fails, onFailure appends an AiApi.Turn with the role "assistant" and the exception message as its content, or "网络不太好，稍后再试" when there is no message. From then on the error text cannot be told apart from a real answer, either on screen or in the next request.

A small example shows the effect. The list starts with the greeting. The user sends "A" and the request fails without a message, so msgs holds the greeting, "A" and the network text as an assistant turn. The user then sends "B". The present code passes all four turns, so the model is told that it answered "A" by complaining about the network. Every later question repeats that, because nothing ever takes the turn out again.

The second half of the problem is the user's text. The handler clears input before the request starts, which is right for the normal case, but after a failure the question exists only as a bubble. The row under the chat offers nothing but sending new text, so the only way to ask again is to type it again. A question can be up to 500 characters long, and on a phone that is a real annoyance.

The root cause is that a turn has no room for an outcome. AiApi.Turn is built from a role and a content string, and it belongs to the API layer, so I do not want to put display state there; its fields probably map onto the request body. Instead I wrap it in a small private class in this file, AiSheetLine, which holds the turn and a nullable error. The list on screen becomes a list of these, and the request history is derived from it by keeping lines whose error is null and taking their turns.

A lighter option would be a single nullable error state beside msgs, drawn as a trailing row. It falls apart once the user ignores the failure and asks something else. The failed question would then sit in the history with no answer, followed directly by another user turn. Today the fake assistant turn at least keeps the roles alternating, and I do not know that the service accepts two user turns in a row, so I would rather not start sending that. Marking the question itself avoids the matter: a failed question drops out of the history together with its error, and the remaining turns still alternate.

With the new lines the example goes differently. After "A" fails, the list holds the greeting and "A" with its error set. Sending "B" passes the greeting and "B" only. If "B" is answered, the panel shows the greeting, the marked "A", "B" and the reply, and the next question sends the greeting, "B", the reply and the new text. Where nothing fails, the history is the same sequence of turns as before.

Sending now has two entry points, the send button and the retry action, so the request logic moves into a local function, ask, which takes the turn to send. It appends the line, raises sending, takes the history and launches. I take the history before the launch, so what is sent is fixed when the user taps. The success branch still appends the reply and stores reply.remaining, and sending is still lowered after either outcome.

On failure the function has to find the line it appended. I match by reference, not by text, because a user can easily ask the same thing twice, and both copies may be on screen with one of them already failed. For that reason AiSheetLine is a plain class and not a data class: identity is the property I want, and structural equality would only invite mistakes when lines are filtered out.

Retrying takes the failed line out of its place and asks the same turn again at the end of the list. Resending in place looks tidier, but if other questions have been answered in the meantime, the reply would land far below its question, and the history would put an old question before answers that were given without it. Moving it to the end keeps the reply directly under the question and the history in the order in which things were really asked.

Editing removes the failed line and puts its text back into the input box. This would destroy a draft if the user had begun typing something else, so the action is enabled only while the box is blank. Both actions are also disabled while a request is in flight, and their handlers check sending again, because a second tap can arrive before the disabled state is drawn. This also guarantees that the question being answered is still the last line when its reply is appended.

Scrolling needs attention too. The LaunchedEffect is keyed on msgs.value.size, which is enough today because every outcome adds a message. With the new behaviour a failure changes a line without changing the count: greeting plus question is two before and two after. A retry of the last line also leaves the size at two. The error and its buttons could then sit below the visible part of the list. Keying on the list itself makes the effect run after each of these changes, and the check for more than one message still skips the opening greeting.

For the display I move the bubble into its own composable, since it now carries a reason line and two buttons, and that is too much to nest inside the list. The outer Box becomes a Column aligned to the end for the user and to the start for the assistant, so the bubbles keep their sides. The reason uses the theme's error colour under the question, which separates it clearly from an answer. The wording is still the exception message with the same fallback, so a useful message from the API layer still reaches the user.

Nothing changes for callers of AiSheet: scene, quizContext and onDismiss are untouched, and a quiz context goes with a retry exactly as it goes with a first attempt, because ask passes the same arguments. Both modes run through the same list and the same function, so neither needs a branch of its own. The comments that say the error is appended become false, and so does the file's opening description, so those have to be reworded as well.

A test should pin down the history first: with a chat call that fails for "A" and succeeds for "B", the second call must receive the greeting and "B" and nothing else. It should then retry "A" and expect the greeting, "B", its reply and "A", with no failed line left on screen after the answer. Further cases are that editing restores the text and removes the line, and that it is disabled while a draft is present. AiApi.chat is called directly, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * for an AI assistant. The ball rests at the right edge of a full-width box and moves only
  * horizontally. A drag long enough to count as real sets a flag that stops the click that follows.
  * AiSheet keeps the conversation as a list in Compose state, appends each user turn, and sends the
- * whole list, the scene and any quiz context to AiApi.chat in a coroutine. It then appends the
- * reply or the error text. In general mode the panel also shows human-support contacts, with a
+ * turns that have not failed, the scene and any quiz context to AiApi.chat in a coroutine. It then
+ * appends the reply, or marks the question as failed so that it can be resent or edited. In
+ * general mode the panel also shows human-support contacts, with a
  * button that copies the WeChat ID.
  */
 package com.velrerel.quizbank.ui
@@ -129,6 +130,38 @@
     }
 }
 
+/** 面板里的一条消息；error 非空表示这条提问失败了，只显示，不进入对话历史。 */
+private class AiSheetLine(val turn: AiApi.Turn, val error: String? = null)
+
+/** 聊天气泡；提问失败时在下方显示原因，并提供重试和修改。 */
+@Composable
+private fun AiSheetBubble(
+    line: AiSheetLine,
+    canRetry: Boolean,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val isUser = line.turn.role == "user"
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalAlignment = if (isUser) Alignment.End else Alignment.Start) {
+        Text(line.turn.content, fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (isUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
+                .padding(10.dp),
+            color = if (isUser) Color.White else MaterialTheme.colorScheme.onSurface)
+        if (line.error != null) {
+            Text(line.error, fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 4.dp))
+            Row {
+                TextButton(onClick = onRetry, enabled = canRetry) { Text("重试", fontSize = 12.sp) }
+                TextButton(onClick = onEdit, enabled = canEdit) { Text("修改", fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
 /**
  * AI 客服面板，两种用法：
  *  - scene="support"：通用客服，通用问题随时问；
@@ -149,7 +182,7 @@
         // The list starts with one assistant greeting chosen by mode, and this greeting is sent as
         // part of the history on every request.
         mutableStateOf(
-            listOf(AiApi.Turn("assistant", if (isQuizMode) "这道题哪里没懂？我按航海实务给你讲。" else "有问题尽管问，App 使用、会员、兑换码、题目都能问。")),
+            listOf(AiSheetLine(AiApi.Turn("assistant", if (isQuizMode) "这道题哪里没懂？我按航海实务给你讲。" else "有问题尽管问，App 使用、会员、兑换码、题目都能问。"))),
         )
     }
     val input = remember { mutableStateOf("") }
@@ -159,9 +192,33 @@
     // Stays at -1 until the first successful reply stores reply.remaining.
     val remaining = remember { mutableStateOf(-1) }
 
-    // Runs each time a message is appended. The > 1 check skips the greeting-only start, and
-    // lastIndex points at the newest message, not at the "thinking" row after it.
-    LaunchedEffect(msgs.value.size) {
+    // Appends a question and sends it. The history leaves out failed questions, so it holds only
+    // answered ones plus this one.
+    fun ask(turn: AiApi.Turn) {
+        val line = AiSheetLine(turn)
+        msgs.value = msgs.value + line
+        sending.value = true
+        val history = msgs.value.filter { it.error == null }.map { it.turn }
+        scope.launch {
+            // Returns a Result. On success the reply text and the remaining count are stored; on
+            // failure the question is marked with the exception message or a fixed fallback.
+            val r = AiApi.chat(scene, history, quizContext)
+            r.onSuccess { reply ->
+                msgs.value = msgs.value + AiSheetLine(AiApi.Turn("assistant", reply.text))
+                remaining.value = reply.remaining
+            }.onFailure { e ->
+                val error = e.message ?: "网络不太好，稍后再试"
+                msgs.value = msgs.value.map { if (it === line) AiSheetLine(turn, error) else it }
+            }
+            // Reached on both success and failure, which re-enables sending.
+            sending.value = false
+        }
+    }
+
+    // Runs on every change of the list, because a failure or a retry can leave its size the same.
+    // The > 1 check skips the greeting-only start, and lastIndex points at the newest message,
+    // not at the "thinking" row after it.
+    LaunchedEffect(msgs.value) {
         if (msgs.value.size > 1) listState.animateScrollToItem(msgs.value.lastIndex)
     }
 
@@ -181,20 +238,28 @@
             // weight(1f) gives the list whatever height is left, so the input row and the contact
             // card stay on screen however long the chat grows.
             LazyColumn(Modifier.weight(1f), state = listState) {
-                items(msgs.value) { m ->
-                    val isUser = m.role == "user"
-                    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        contentAlignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                        Text(m.content, fontSize = 14.sp,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (isUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-                                .padding(10.dp),
-                            color = if (isUser) Color.White else MaterialTheme.colorScheme.onSurface)
-                    }
+                items(msgs.value) { line ->
+                    AiSheetBubble(
+                        line = line,
+                        canRetry = !sending.value,
+                        // Editing fills the input box, so it is offered only while the box is blank.
+                        canEdit = !sending.value && input.value.isBlank(),
+                        onRetry = {
+                            if (!sending.value) {
+                                msgs.value = msgs.value.filter { it !== line }
+                                ask(line.turn)
+                            }
+                        },
+                        onEdit = {
+                            if (!sending.value) {
+                                msgs.value = msgs.value.filter { it !== line }
+                                input.value = line.turn.content
+                            }
+                        },
+                    )
                 }
                 // A temporary trailing row shown only while sending is true; it disappears once
-                // the reply or the error is appended.
+                // the reply is appended or the question is marked as failed.
                 if (sending.value) item { Text("AI 在想…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(8.dp)) }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -204,27 +269,11 @@
                     placeholder = { Text(if (isQuizMode) "这道题还不懂？" else "有问题尽管问…") },
                     singleLine = true, shape = RoundedCornerShape(12.dp))
                 Spacer(Modifier.width(8.dp))
-                // The input is cleared and the user turn appended before the launch, so msgs.value
-                // read inside the coroutine already holds the new question.
+                // The input is cleared at once; a failed question can be brought back by editing it.
                 TextButton(onClick = {
                     val text = input.value.trim(); if (text.isEmpty() || sending.value) return@TextButton
                     input.value = ""
-                    msgs.value = msgs.value + AiApi.Turn("user", text)
-                    sending.value = true
-                    scope.launch {
-                        // Returns a Result. On success the reply text and the remaining count are
-                        // stored; on failure the exception message, or a fixed fallback, is shown
-                        // as an assistant turn.
-                        val r = AiApi.chat(scene, msgs.value, quizContext)
-                        r.onSuccess { reply ->
-                            msgs.value = msgs.value + AiApi.Turn("assistant", reply.text)
-                            remaining.value = reply.remaining
-                        }.onFailure { e ->
-                            msgs.value = msgs.value + AiApi.Turn("assistant", e.message ?: "网络不太好，稍后再试")
-                        }
-                        // Reached on both success and failure, which re-enables the send button.
-                        sending.value = false
-                    }
+                    ask(AiApi.Turn("user", text))
                 }, enabled = !sending.value && input.value.isNotBlank()) {
                     Text("发送")
                 }
